This news module merges incoming batches into its list in three places: refresh, full load and append. Each callback carries its own copy of the same rules for matching duplicates, replacing a newer entry and moving the refresh and append cursors, so the copies can drift apart. The full load also keeps the caller's head and tail vectors as its own. Later refreshes and appends then grow those vectors, and onDataParsed empties them. All three paths should share one set of merge rules. The module should never change a vector that a caller passed in.

Today onRefreshLoaded, onInfoLoaded and onAppendLoaded each contain a hand-written merge loop. Every loop takes an item and calls indexOfInfo on it. An unknown item is inserted and may move refreshParam or appendParam. A known item is swapped in when isNotEarlier(new date, old date) holds. The refresh path has two such loops, one for head items and one for tail items. The full load also has two, and the append path has one. That makes five loops of about twenty to fifty lines each. They differ only in where a new item goes, whether head items are marked read and which cursors move. The top story header block is also written out twice. The only difference is that the full load also seeds appendParam from the top item's date.

The copies have already started to drift. The append path replaces a duplicate with remove(j) followed by add(j, item), while the other four loops use set(n, item). On a Vector these give the same result. Still, it shows that a change to the merge rules has to be made five times and checked five times. The class comment promises that all callbacks merge the same way, but nothing in the code enforces it.

The second problem is a real defect. onInfoLoaded assigns headNews = headInfos and tailNews = tailInfos, so the module keeps the caller's vectors and not its own. From then on, onRefreshLoaded runs headNews.addAll(0, ...) and tailNews.addAll(0, ...), and onAppendLoaded runs tailNews.addAll(info). These calls grow vectors that belong to whoever called onInfoLoaded. onDataParsed then calls clear() on both, which empties the caller's vectors. One caller in the tests passes the same vector as both head and tail batch, as onInfoLoaded(false, null, first, first). In that case headNews and tailNews are even the same object, and every head insertion shows up in the tail record too.

Here is a worked example. Take first = [a, b] passed as both head and tail, then a refresh with fresh = [c] as both head and tail. Under the present lines, the head merge puts c at index 0 of allNews, giving [c, a, b]. headNews.addAll(0, [c]) turns first into [c, a, b], and tailNews reads as [c, a, b] because it is the same vector. The tail merge then finds c already present and inserts nothing. A later onDataParsed leaves first empty. Under the new lines, allNews is still [c, a, b] and prevHeadCount is still 3. headNews is [c, a, b] and tailNews is [a, b], both owned by the module. first stays [a, b] through the refresh and through onDataParsed.

My plan has two parts. First, one private mergeBatch routine does the merging for every path. It takes the batch, an insert position, and three switches: whether to mark items read as head items, whether to move refreshParam, and whether to move appendParam. A negative insert position means append to the end, which the full load and the append path use. A non-negative position means insert at that position plus the number of items inserted so far. With position 0 this reproduces the old m++ front block for refresh head items. With prevHeadCount it reproduces the old prevHeadCount + i1 placement for refresh tail items. The routine returns the newly inserted items in received order, which the refresh path needs to prepend them to headNews and tailNews.

The order of cursor updates inside the routine follows the full-load loop exactly. appendParam is seeded if null, then refreshParam is seeded if null, then isNotLater moves refreshParam, then isNotEarlier moves appendParam. The refresh loops only touch refreshParam and the append loop only touches appendParam. Turning off the other switch therefore gives the same sequence each of them runs today. A duplicate is always replaced with set, which matches what remove followed by add did in the append path.

Head marking stays where it is today. An item is marked read and logged with the same "index : " text before indexOfInfo is consulted, and only when it is non-null. A null item in a batch still reaches getLink or getDate and fails as it does now. Handling null items is a separate question, and I do not want to change that behaviour inside a consolidation.

The top story block moves into a small showTopInfo helper with a flag that decides whether appendParam is seeded from the top item's date. Refresh passes false and the full load passes true. That keeps the present difference between the two paths, where only the full load resets appendParam.

For the aliasing, the fix belongs at the point of assignment: onInfoLoaded stores new Vector(headInfos) and new Vector(tailInfos). The copies hold the same NewsItem references, so markRead calls during the merge still affect the items the caller sees, as before. Only the containers are separated. I considered making onDataParsed assign fresh vectors instead of calling clear(). That would stop the clearing, but refresh and append would still grow the caller's vectors through addAll, so it fixes only half the problem. Copying on every refresh and append would also work, but it is more code and wasteful, since headNews and tailNews are only ever assigned from outside in onInfoLoaded. The refresh and append paths create their own vectors when the field is null.

The headNews count still includes every received head item, duplicates included, because the copy holds the whole batch just as the old alias did. prevHeadCount is therefore computed the same way. When head and tail were the same vector, the old alias could only make the head count larger, so it never becomes larger than before. I am not changing how tail items are positioned. onAppendLoaded still adds the whole info batch to tailNews, as its comment says. The difference is that the vector receiving the batch is now the module's own.

Callers will notice a few things. After onInfoLoaded, the vectors they passed in keep their size and contents through later refreshes, appends and onDataParsed. headNews and tailNews are no longer the same object when one vector was passed for both. The order of allNews, the rows built by buildItems, the TOP marking and both cursors come out the same for the same inputs. The footer handling, buildItems and notifyDataSetChanged calls stay at the ends of the callbacks, as they are now.

Several comments become false and need rewording. The class header should say that one shared routine does the merging and that head and tail records are module-owned copies. The field comment should say that onInfoLoaded stores copies of the received vectors. The onInfoLoaded comment should say copies, not the received vectors. The onAppendLoaded comment should stop describing the remove and add replacement and say that refreshParam is left alone. The explanations of why head items are marked read and why only inserted items advance the position move into the comment on the new routine.

A test should do a full load with one vector passed as head and tail, then a refresh with a new item, and then onDataParsed. It should check three things: the original vector still has its first size and items, allNews is [c, a, b] after the refresh, and headNews and tailNews are distinct with sizes 3 and 2. A second case should append a batch whose first item duplicates an existing one with a later date. It should check that the entry is replaced at its own index, that appendParam moves only for the new item, and that refreshParam is left untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a news list with a header for the top story, merging every loaded batch into one
- * deduplicated allNews list. Refresh, full-load and append callbacks each merge their batch by
- * isSameAs, replace a matching entry when its date passes isNotEarlier, and move the refreshParam
- * and appendParam cursors. buildItems then turns allNews into row maps inside the listItems list
+ * deduplicated allNews list. Refresh, full-load and append callbacks all merge their batch through
+ * mergeBatch, which matches by isSameAs, replaces a matching entry when its date passes
+ * isNotEarlier, and moves the refreshParam and appendParam cursors. Head and tail batches are kept
+ * as module-owned copies, so callers' vectors are never changed. buildItems then turns allNews into
+ * row maps inside the listItems list
  * shared with the adapter, and notifyDataSetChanged redraws. onDataParsed clears the merged and
  * batch lists. The first onPrepare requests data directly; later calls start a list refresh.
  */
@@ -55,7 +57,8 @@
 
 	/**
 	 * tailNews and headNews collect the batches received. Refreshes prepend newly seen items,
-	 * while onInfoLoaded replaces both with the received vectors.
+	 * while onInfoLoaded replaces both with copies of the received vectors, so later refreshes,
+	 * appends and onDataParsed never change a vector a caller passed in.
 	 */
 	protected Vector tailNews = null;
 
@@ -92,6 +95,78 @@
 			return -1;
 		}
 		return -1;
+	}
+
+	/**
+	 * Merges one batch into allNews and returns the items that were not there before, in received
+	 * order. A known item is replaced in place when isNotEarlier(new date, old date). With a
+	 * negative insertAt new items go to the end; otherwise they go to insertAt plus the number
+	 * already inserted, so skipped duplicates do not leave gaps in the block. markHead marks items
+	 * read, which is what makes buildItems show them with the TOP icon. For a new item appendParam
+	 * is seeded, then refreshParam is seeded and moved by isNotLater, then appendParam is moved by
+	 * isNotEarlier, each only when its switch is on.
+	 */
+	private Vector mergeBatch(Vector batch, int insertAt, boolean markHead,
+			boolean moveRefresh, boolean moveAppend) {
+		Vector added = new Vector();
+		if (batch == null)
+			return added;
+
+		for (int i = 0; i < batch.size(); i++) {
+			NewsItem item = (NewsItem) batch.get(i);
+			if (markHead && item != null) {
+				item.markRead();
+				Log.d("MDuJia", item.toString() + " index : " + i);
+			}
+
+			int n = indexOfInfo(item);
+			if (n == -1) {
+				if (moveAppend && appendParam == null)
+					appendParam = item.getDate();
+
+				if (moveRefresh) {
+					if (refreshParam == null)
+						refreshParam = item.getLink();
+
+					if (isNotLater(refreshParam, item.getLink())) {
+						refreshParam = item.getLink();
+					}
+				}
+
+				if (moveAppend && isNotEarlier(appendParam, item.getDate())) {
+					appendParam = item.getDate();
+				}
+
+				if (insertAt < 0)
+					allNews.add(item);
+				else
+					allNews.add(insertAt + added.size(), item);
+				added.add(item);
+			} else {
+				NewsItem old = (NewsItem) allNews.get(n);
+
+				if (isNotEarlier(item.getDate(), old.getDate())) {
+					allNews.set(n, item);
+				}
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Shows the first item of the top batch in the header and points refreshParam at its link;
+	 * with seedAppend appendParam also takes its date. A null or empty batch leaves all as it was.
+	 */
+	private void showTopInfo(Vector tops, boolean seedAppend) {
+		if (tops != null && tops.size() > 0) {
+			topInfo = ((NewsItem) tops.get(0)).copy();
+			loadTopImage(topNewsImage, topInfo
+					.getFullPath());
+			topNewsTitle.setText(topInfo.getTitle());
+			refreshParam = topInfo.getLink();
+			if (seedAppend)
+				appendParam = topInfo.getDate();
+		}
 	}
 
 	/**
@@ -211,63 +286,19 @@
 				+ allNews.size());
 
 		// 显示置顶新闻
-		if (localVector1 != null && localVector1.size() > 0) {
-			topInfo = ((NewsItem) localVector1.get(0)).copy();
-			loadTopImage(topNewsImage, topInfo
-					.getFullPath());
-			topNewsTitle.setText(topInfo.getTitle());
-			refreshParam = topInfo.getLink();
-		}
+		showTopInfo(localVector1, false);
+
 		// 增加新头条
 		if (headInfos != null && headInfos.size() > 0) {
-			NewsItem localObject1;
-
-			Vector localVector2 = new Vector();
-			int m = 0;
-
-			for (int j = 0; j < headInfos.size(); j++) {
-				localObject1 = ((NewsItem) headInfos.get(j));
-				if (localObject1 != null) {
-					// Marking head items read is what makes buildItems show them with the TOP
-					// icon.
-					localObject1.markRead();
-					Log.d("MDuJia", ((NewsItem) localObject1)
-							.toString()
-							+ " index : " + j);
-				}
-				int n = indexOfInfo(localObject1);
-				if (n == -1) {
-					if (refreshParam == null)
-						refreshParam = ((NewsItem) localObject1)
-								.getLink();
-
-					if (isNotLater(refreshParam, ((NewsItem) localObject1)
-							.getLink())) {
-						refreshParam = ((NewsItem) localObject1)
-								.getLink();
-					}
-
-					// m counts only inserted items, so skipped duplicates do not leave gaps in the
-					// front block.
-					allNews.add(m++, localObject1);
-					localVector2.add(localObject1);
-				} else {
-					NewsItem localObject2 = (NewsItem) allNews.get(n);
-
-					if (isNotEarlier(localObject1.getDate(), localObject2
-							.getDate())) {
-						allNews.set(n, localObject1);
-					}
-
-				}
-
-			}
+			// Head items are marked read and new ones form the front block in received order;
+			// only refreshParam moves.
+			Vector added = mergeBatch(headInfos, 0, true, true, false);
 
 			if (headNews == null)
 				headNews = new Vector();
 
-			if (localVector2.size() > 0) {
-				headNews.addAll(0, localVector2);
+			if (added.size() > 0) {
+				headNews.addAll(0, added);
 			}
 		}
 
@@ -278,39 +309,14 @@
 
 		// 增加底部新闻
 		if (tailInfos != null && tailInfos.size() > 0) {
-			NewsItem localObject1;
-			int i1 = 0;
-			Vector localObject2 = new Vector();
-
-			for (int i = 0; i < tailInfos.size(); i++) {
-				localObject1 = (NewsItem) tailInfos.get(i);
-				int k = indexOfInfo(localObject1);
-				if (k == -1) {
-					if (refreshParam == null)
-						refreshParam = localObject1.getLink();
-
-					if (isNotLater(refreshParam, localObject1
-							.getLink())) {
-						refreshParam = localObject1.getLink();
-					}
-					allNews.add(prevHeadCount + i1, localObject1);
-					((Vector) localObject2).add(localObject1);
-					i1++;
-				} else {
-					NewsItem localObject3 = (NewsItem) allNews.get(k);
-
-					if (isNotEarlier(localObject1.getDate(), localObject3
-							.getDate())) {
-						allNews.set(k, localObject1);
-					}
-				}
-			}
+			Vector added = mergeBatch(tailInfos, prevHeadCount, false, true,
+					false);
 
 			if (tailNews == null)
 				tailNews = new Vector();
 
-			if (((Vector) localObject2).size() > 0) {
-				tailNews.addAll(0, (Vector) localObject2);
+			if (added.size() > 0) {
+				tailNews.addAll(0, added);
 			}
 		}
 
@@ -320,8 +326,8 @@
 	}
 
 	/**
-	 * Full load: the footer follows hasMore, headNews and tailNews become the received vectors,
-	 * and newly seen items are appended to the end. appendParam is seeded from the top item's
+	 * Full load: the footer follows hasMore, headNews and tailNews become copies of the received
+	 * vectors, and newly seen items are appended to the end. appendParam is seeded from the top item's
 	 * date, then moves to an item's date whenever isNotEarlier(appendParam, date).
 	 */
 	@Override
@@ -335,94 +341,18 @@
 		else
 			listView.removeFooter();
 
-		if (localVector1 != null && localVector1.size() > 0) {
-			topInfo = ((NewsItem) localVector1.get(0)).copy();
-			loadTopImage(topNewsImage, topInfo
-					.getFullPath());
-			topNewsTitle.setText(topInfo.getTitle());
-			refreshParam = topInfo.getLink();
-			appendParam = topInfo.getDate();
-		}
+		showTopInfo(localVector1, true);
 
 		if (headInfos != null && headInfos.size() > 0) {
-			headNews = headInfos;
-
-			for (int j = 0; j < headInfos.size(); j++) {
-				NewsItem localObject1 = (NewsItem) headInfos.get(j);
-
-				if (localObject1 != null) {
-					localObject1.markRead();
-					Log.d("MDuJia", localObject1.toString()
-							+ " index : " + j);
-				}
-
-				int n = indexOfInfo(localObject1);
-				if (n == -1) {
-					if (appendParam == null)
-						appendParam = ((NewsItem) localObject1).getDate();
-
-					if (refreshParam == null)
-						refreshParam = ((NewsItem) localObject1).getLink();
-
-					if (isNotLater(refreshParam, ((NewsItem) localObject1)
-							.getLink())) {
-						refreshParam = ((NewsItem) localObject1).getLink();
-					}
-
-					if (isNotEarlier(appendParam, ((NewsItem) localObject1)
-							.getDate())) {
-						appendParam = ((NewsItem) localObject1).getDate();
-					}
-
-					allNews.add(localObject1);
-				} else {
-					NewsItem localObject2 = (NewsItem) allNews.get(n);
-
-					if (isNotEarlier(localObject1.getDate(), localObject2
-							.getDate())) {
-						allNews.set(n, localObject1);
-					}
-				}
-
-			}
-
+			// Copies, so later refreshes, appends and onDataParsed never touch the caller's
+			// vectors.
+			headNews = new Vector(headInfos);
+			mergeBatch(headInfos, -1, true, true, true);
 		}
 
 		if (tailInfos != null && tailInfos.size() > 0) {
-			NewsItem localObject1;
-			tailNews = tailInfos;
-
-			for (int k = 0; k < tailInfos.size(); k++) {
-				localObject1 = (NewsItem) tailInfos.get(k);
-
-				int m = indexOfInfo(localObject1);
-				if (m == -1) {
-					if (appendParam == null) {
-						appendParam = ((NewsItem) localObject1).getDate();
-					}
-					if (refreshParam == null) {
-						refreshParam = ((NewsItem) localObject1).getLink();
-					}
-					if (isNotLater(refreshParam, ((NewsItem) localObject1)
-							.getLink())) {
-						refreshParam = ((NewsItem) localObject1).getLink();
-					}
-					if (isNotEarlier(appendParam, ((NewsItem) localObject1)
-							.getDate())) {
-						appendParam = ((NewsItem) localObject1).getDate();
-					}
-					allNews.add(localObject1);
-				} else {
-					NewsItem localObject2 = (NewsItem) allNews.get(m);
-					if (isNotEarlier(localObject1.getDate(), localObject2
-							.getDate())) {
-						allNews.set(m, localObject1);
-					}
-
-				}
-
-			}
-
+			tailNews = new Vector(tailInfos);
+			mergeBatch(tailInfos, -1, false, true, true);
 		}
 
 		// 重新构建新闻列表
@@ -463,8 +393,8 @@
 	}
 
 	/**
-	 * Reads only the info batch. A duplicate is replaced at its own index through remove and then
-	 * add, and appendParam moves as in onInfoLoaded. The footer's loading state follows hasMore
+	 * Reads only the info batch. A duplicate is replaced at its own index, appendParam moves as in
+	 * onInfoLoaded and refreshParam is left alone. The footer's loading state follows hasMore
 	 * after the rows are rebuilt.
 	 */
 	@Override
@@ -480,27 +410,7 @@
 			listView.removeFooter();
 
 		if (info != null && info.size() > 0) {
-			for (int i = 0; i < info.size(); i++) {
-				NewsItem localInfoRec = (NewsItem) info.get(i);
-				int j = indexOfInfo(localInfoRec);
-				if (j == -1) {
-					if (appendParam == null)
-						appendParam = localInfoRec.getDate();
-
-					if (isNotEarlier(appendParam, localInfoRec.getDate())) {
-						appendParam = localInfoRec.getDate();
-					}
-
-					allNews.add(localInfoRec);
-				} else {
-					NewsItem localInfoRec1 = (NewsItem) allNews.get(j);
-					if (isNotEarlier(localInfoRec.getDate(), localInfoRec1
-							.getDate())) {
-						allNews.remove(j);
-						allNews.add(j, localInfoRec);
-					}
-				}
-			}
+			mergeBatch(info, -1, false, false, true);
 
 			// tailNews is created if missing. The whole batch is added, including entries that
 			// matched existing ones.
